Push token registration sends whatever coordinates the supplied location holds. A location object that never obtained a fix is registered at longitude 0.0, latitude 0.0, and values that are not numbers or lie off the globe go out as well. Very small coordinates are sent in exponent notation.

Only a real position should be reported. When there is none, leave out both coordinates, as already happens when no location is given, but still send the city if it is known. Coordinates that are sent should always be plain decimals, and ordinary positions must keep their present text.

The constructor takes an AMapLocation and, as long as it is not null, turns its longitude and latitude straight into strings with Double.toString. From then on the only question asked about the coordinates is whether the longitude string is empty. Double.toString never returns an empty string, so for any non-null location that check always passes. The null test on the object is therefore the only real filter, and it says nothing about whether the object holds a position.

That matters because AMapLocation builds on Android's Location, whose latitude and longitude are plain doubles that start at 0.0. An object that exists but never got a fix therefore looks like a point in the sea off West Africa. Several screens pass a location variable into this request, among them MainActivity and SmsVerificationActivity, and whether each of them checks for a fix first still has to be confirmed. This request is the one spot they all go through, so it is the right place to decide.

Two examples show the present behaviour. A location with longitude 0.0, latitude 0.0 and no city puts "0.0" under both longitude and latitude. A location at longitude 0.0005 and latitude 51.5 puts "5.0E-4" under longitude, because Double.toString switches to exponent form below one thousandth. The first is a false statement about the device. The second is a true one in a notation that a receiver expecting plain decimals may not read.

The outcome I want for a missing fix already exists: with a null location the strings stay null and the parameters are left out. I reuse that state rather than invent a marker value. The server must already cope with registrations that carry no coordinates, so omitting them introduces no new shape of request. Parameter names stay as they are, and nothing is added to the map that is not there today.

The decision belongs in the constructor, where the doubles are still numbers. Checking in getParams would mean comparing against the text "0.0" or parsing the strings back, which is fragile and would miss a negative zero. So the constructor hands both numbers to one private method, which either stores both strings or stores neither. Keeping the pair together is important, since half a position is no use to anyone.

The rule for a usable position has two parts. The pair is rejected when both values are exactly zero, and otherwise it must lie within 180 degrees of longitude and 90 of latitude. Rejecting a single zero would be wrong: longitude 0.0 with latitude 51.5 is a perfectly good place on the prime meridian, and the equator deserves the same care. The limits themselves are included, so 180 and 90 still pass. Writing the range test as "absolute value at most the limit" also takes care of NaN and the infinities, because NaN fails every such comparison and an infinity exceeds any limit. No separate test for them is needed. A device that truly sits at 0/0 loses its coordinates, which I accept, as that spot cannot be told apart from an unset location by the numbers alone.

I considered asking the location object for its own error status. That would probably be a more direct sign of failure, but the way to read it depends on the version of the location library, and it would still let through a wrong value from an object that claims success. Looking at the numbers needs only the two getters the constructor calls now, and it covers both situations.

For the text I go through BigDecimal.valueOf and toPlainString. BigDecimal.valueOf starts from the same Double.toString form, so ordinary values come out unchanged: 116.4 is still "116.4" and 116.0 is still "116.0". Apart from negative zero, only values that were in exponent form look different, and 0.0005 becomes "0.00050". The trailing zero comes from the "5.0" in the exponent form and does no harm to the number. A fixed format with a set count of decimals would have changed or rounded every coordinate that has a different count today, and String.format would also bring in the device's locale. A longitude of negative zero beside a real latitude now reads "0.0" instead of "-0.0", which is the same place.

The city stays independent of all this. It is copied before the coordinates are judged, so a location with a city name but no usable position still sends the city. In getParams the latitude is currently guarded by a test on the longitude, repeated in a second if. Since the two strings are set together or not at all, one block guarded by the longitude says that more plainly. The comment on the city there promises that coordinates go out without a city name, so it needs the added condition that the position is usable, and the class description needs the same correction.

What callers will notice is limited to the map. The constructor signature does not move, so every existing call compiles, and a null location behaves as before. With the first example above, neither longitude nor latitude appears any more; with the second, longitude is "0.00050" and latitude is still "51.5". It is worth checking how the server treats a device whose stored coordinates are not sent again; probably it keeps the old ones, as it would after a registration with a null location.

Tests should pin down the map contents for a few locations: 116.4/39.9 with the exact present strings, 0.0/0.0 with a city and with neither coordinate, 0.0/51.5 with both, NaN in either value with neither, and longitude 180 accepted while 180.5 is refused. One case at 0.0005 should assert that the text contains no exponent. A null location should still yield no city and no coordinates.

@@ -1,9 +1,11 @@
 /*
  * Registers the device's push token with the server, together with the sound preference, an
  * integer type and, when a location is supplied, the city and coordinates. The constructor copies
- * the needed values out of the AMapLocation up front and keeps no reference to it; getParams then
- * adds only the location values that are present. The integral value from the response's "data"
- * object becomes the result.
+ * the needed values out of the AMapLocation up front and keeps no reference to it. Coordinates
+ * are kept only when they describe a real position: a location without a fix (0/0) or with values
+ * off the globe contributes its city, if it has one, but no coordinates. getParams then adds only
+ * the location values that are present. The integral value from the response's "data" object
+ * becomes the result.
  */
 package com.selderia.makeup.network.user;
 
@@ -14,12 +16,17 @@
 import com.selderia.makeup.network.NetResponse;
 import com.selderia.makeup.util.JsonFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushTokenUpdateRequest extends NetResponse {
+    // Largest absolute values, in degrees, that a position on the globe can have.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
     private String deviceToken;
     private String pushToken;
     private boolean playSound;
@@ -41,9 +48,8 @@
         // parameters.
         if (_daoCity != null) {
             city = _daoCity.getCity();
-            // Coordinates are converted with Double.toString, e.g. 116.4 becomes "116.4".
-            longitude = Double.toString(_daoCity.getLongitude());
-            latitude = Double.toString(_daoCity.getLatitude());
+            // The city is kept even when the coordinates turn out to be unusable.
+            setPosition(_daoCity.getLongitude(), _daoCity.getLatitude());
         }
         type = _type;
     }
@@ -66,17 +72,16 @@
         map.put("isPlaySound", String.valueOf(playSound));
 
         // TextUtils.isEmpty treats null and "" alike, so a location without a city name still
-        // sends coordinates but no city.
+        // sends its coordinates, if they are usable, but no city.
         if (!TextUtils.isEmpty(city))
             map.put("city", city);
 
-        if (!TextUtils.isEmpty(longitude))
+        // setPosition sets the two strings together or not at all, so testing one is enough and
+        // both are sent or neither.
+        if (!TextUtils.isEmpty(longitude)) {
             map.put("longitude", longitude);
-
-        // Latitude is gated on longitude; the two strings are set together in the constructor, so
-        // both are sent or neither.
-        if (!TextUtils.isEmpty(longitude))
             map.put("latitude", latitude);
+        }
 
         // type is put unconditionally, including a value of 0.
         map.put("type",String.valueOf(type));
@@ -100,4 +105,33 @@
         // Success is reported regardless of the parsed value.
         return true;
     }
+
+    /**
+     * Stores both coordinates as text, or leaves both null when they are no real position.
+     */
+    private void setPosition(double _longitude, double _latitude) {
+        if (!isUsablePosition(_longitude, _latitude))
+            return;
+
+        longitude = toPlainDecimal(_longitude);
+        latitude = toPlainDecimal(_latitude);
+    }
+
+    private static boolean isUsablePosition(double _longitude, double _latitude) {
+        // A location that never got a fix holds 0/0. A single zero is fine: it lies on the
+        // equator or on the prime meridian.
+        if (_longitude == 0 && _latitude == 0)
+            return false;
+
+        // NaN fails these comparisons and infinities exceed the limits, so both are refused too.
+        return Math.abs(_longitude) <= MAX_LONGITUDE && Math.abs(_latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Same digits as Double.toString, e.g. 116.4 becomes "116.4", but never with an exponent:
+     * 0.0005 becomes "0.00050" instead of "5.0E-4".
+     */
+    private static String toPlainDecimal(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
